Every item the user picks is sent through the image compressor, whatever its type. An animated GIF is treated like a photo and probably loses its animation, and a video path goes to code meant for still pictures.

Only still images should be compressed. GIFs and videos should come back to the listener untouched, in the position where the user picked them. If a selection has nothing to compress, including an empty one, the listener should get it back immediately, with no compression run. Each selection must keep its own paths, so that one starting during another cannot disturb its results.

At present onCompress casts the context, clears compressList, and copies getRealPath() of every LocalMedia into it. It then gives the whole list of paths to CompressPhotoUtils, together with a CompressResultCallback built from the same media list and the listener. Nowhere in that sequence is the type of an item considered. A JPEG, an animated GIF and an MP4 all take the same route, although the class exists to compress pictures.

That is wrong for two kinds of media. A compressor for photos normally decodes a bitmap and writes it out again, so a GIF probably ends up as a single frame. A video isn't a bitmap at all, so the best outcome there is a wasted attempt. What CompressPhotoUtils does with such files still has to be checked, but nothing is gained by sending them. The decision belongs here, because this is where the LocalMedia, with its MIME type, is turned into a bare path string. After that point the type can only be guessed from a file name.

Filtering the path list alone isn't enough. CompressResultCallback receives the media list and later the resulting paths, so it probably pairs them by position. If I leave a GIF out of the paths but still pass the full media list, the second photo's result could land on the GIF. The media given to the callback therefore has to be filtered in step with the paths, giving two parallel lists with one entry per still image.

The listener would then see only the still images, and the user's GIFs and videos would vanish from the selection. So I wrap the listener for mixed selections. When the compressed media arrive, the wrapper copies them into a new list and walks the source list in ascending order, inserting each skipped item at its original index. Ascending order matters: by the time index i is handled, everything that belongs before it is already in place. The index is capped at the current size, so if fewer items come back than went in, the skipped media are still delivered and not lost to an out-of-bounds insertion. The wrapper does expect a list and not null from the callback, which is worth confirming there.

Take a selection of a.jpg, b.gif and c.jpg. Today compressList holds three paths and all three are compressed. With the change the task gets the paths of a.jpg and c.jpg, and the callback gets those two media. When they come back, b.gif is inserted at index 1 and the listener receives a, b, c. For clip.mp4, a.jpg, b.gif the task gets one path; the video goes in at 0, which moves the photo to 1, and the GIF goes in at 2, the end of the list.

A selection made only of GIFs and videos leaves nothing to compress. Starting the task with an empty list would mean showing a loading dialog for no work, and would rely on the task coping with no input. In that case I call the listener directly with the list that came in. An empty selection takes the same path, which differs from today, where it still starts the task. The cast of the context stays ahead of all this, so a context of the wrong type fails exactly as it does now.

A selection of nothing but still images should behave as it always has. For that case I keep building CompressResultCallback from the original list and the original listener, with no wrapper and no copied media list. It costs a conditional, but the most common selection doesn't depend on the new merging at all.

The shared compressList field has to go as well. Its own comment says the task reads it on a background thread after onCompress has returned, while the next call clears it. That is already fragile, and it gets worse once results must line up with a filtered media list: a second selection could empty or refill the paths while the first is still using them. Local lists give each call its own paths and its own still images, and nothing in the method needs them to outlive the call on the singleton.

For the type test I compare the MIME type in lower case under Locale.ROOT, so image/GIF counts as a GIF and the device language has no influence. Anything starting with video/ is skipped. A missing type is treated as a still image, which is how every item is treated today, and audio isn't singled out. I prefer the MIME type to the file extension because the picker supplies it and a path may lack a useful suffix. One consequence to check is that screens reading the result probably must fall back to the normal path for skipped items, since these no longer get a compressed one.

Tests should pin down which media are skipped: image/gif, image/GIF and video/mp4 are, while image/jpeg and a null type are not. With the wrapper fed a hand-made result, they should check the order for a GIF at the start, in the middle and at the end, and for a result shorter than expected. A selection holding only a GIF should reach the listener during the call itself, as the same list object. Finally, two calls in a row should show that the paths given to the first are unchanged by the second.

@@ -1,10 +1,11 @@
 /*
  * Compresses images picked in the picture-selector library by handing their file paths to
  * CompressPhotoUtils, from one lazily created instance. onCompress casts the context to
- * PictureBaseActivity, so any other context type throws ClassCastException. It copies each
- * LocalMedia's real path into compressList in list order and starts the compression task, which
- * shows its own loading dialog. The resulting paths reach a CompressResultCallback built from the
- * original media list and the listener.
+ * PictureBaseActivity, so any other context type throws ClassCastException. It copies the real
+ * path of each still image into a list of its own, in list order, and starts the compression task,
+ * which shows its own loading dialog. The resulting paths reach a CompressResultCallback built from
+ * the still images and the listener. GIFs and videos are never compressed: the listener gets them
+ * back unchanged at their original positions, at once if there is no still image in the selection.
  */
 package com.zenvira.tender.utils;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCompressEngine implements CompressEngine {
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
     private static ImageCompressEngine instance;
 
     private ImageCompressEngine() {
@@ -39,24 +44,60 @@
     }
 
     private PictureLoadingDialog mLoadingDialog;
-    /**
-     * One list on the shared instance, cleared at each call; the task reads it on a background
-     * thread after onCompress returns.
-     */
-    private List<String> compressList = new ArrayList<>();
 
     @Override
     public void onCompress(Context context, List<LocalMedia> list, OnCallbackListener<List<LocalMedia>> listener) {
         //获取上下文
         PictureBaseActivity activity = (PictureBaseActivity) context;
-        compressList.clear();
+        List<LocalMedia> stillList = new ArrayList<>();
+        List<String> compressList = new ArrayList<>();
         //获取源目录
         for (LocalMedia localMedia : list) {
-            compressList.add(localMedia.getRealPath());
+            if (isStillImage(localMedia)) {
+                stillList.add(localMedia);
+                compressList.add(localMedia.getRealPath());
+            }
+        }
+        //没有需要压缩的图片，直接返回
+        if (stillList.isEmpty()) {
+            listener.onCall(list);
+            return;
         }
         //进行压缩
         CompressPhotoUtils compressPhotoUtils = new CompressPhotoUtils();
-        compressPhotoUtils.CompressPhoto(activity, compressList, new CompressResultCallback(list, listener));
+        CompressResultCallback callback = stillList.size() == list.size()
+                ? new CompressResultCallback(list, listener)
+                : new CompressResultCallback(stillList, keepSkippedMedia(list, listener));
+        compressPhotoUtils.CompressPhoto(activity, compressList, callback);
+    }
+
+    /**
+     * Wraps the listener so that skipped media return to the positions they have in source.
+     */
+    private OnCallbackListener<List<LocalMedia>> keepSkippedMedia(final List<LocalMedia> source, final OnCallbackListener<List<LocalMedia>> listener) {
+        return new OnCallbackListener<List<LocalMedia>>() {
+            @Override
+            public void onCall(List<LocalMedia> data) {
+                List<LocalMedia> result = new ArrayList<>(data);
+                //按原下标升序插回
+                for (int i = 0; i < source.size(); i++) {
+                    LocalMedia localMedia = source.get(i);
+                    if (!isStillImage(localMedia)) {
+                        result.add(Math.min(i, result.size()), localMedia);
+                    }
+                }
+                listener.onCall(result);
+            }
+        };
+    }
+
+    private static boolean isStillImage(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (mimeType == null) {
+            return true;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        return !mimeType.equals(MIME_TYPE_GIF) && !mimeType.startsWith(MIME_PREFIX_VIDEO);
     }
 
     private void dismissDialog(PictureBaseActivity context) {
